A Puntos built with the no-argument constructor, as the plan form does, can never get a main image path, a province code or secondary images. Only the full constructor fills those three fields. Code that builds a point step by step through setters should be able to set them too, including adding secondary images one at a time without first creating a list.

Today the class has two ways in. The 14-argument constructor fills every field except `email`. The no-argument constructor leaves everything null, and the setters then fill fields one by one. The setters cover `categoria`, `codigo_postal`, `descripcion`, `direccion`, `id`, `name`, `latitud`, `longitud`, `web`, `video`, `municipio` and `email`. The field comment says plainly that `path`, `imagenesSecundarias` and `provincia_sigla` have no setters, so only the constructor can fill them. The plan form builds its point by calling setters, so these three stay null on such an object. The detail screen reads `getProvincia_sigla().equalsIgnoreCase("to")` and `getImagenesSecundarias().get(i)`, so an object built through setters fails there with a null reference.

The fix is to give those three fields plain setters in the same one-line style as the others. For the list I also want an append method. A caller filling images one at a time should not have to create an `ArrayList` and pass it in just to add one entry. The append method creates the list only when none is set, then adds to it. I could have made the no-argument constructor start with an empty list. The comment on the fields says, though, that nothing has a default after that constructor. Changing that would quietly change what `getImagenesSecundarias()` returns for every existing caller, from null to an empty list. Creating the list lazily in the append method keeps today's null for objects that never receive an image.

The list is still stored as given and returned as is. `setImagenesSecundarias` keeps the caller's reference without copying, just as the constructor does. So the append method writes into that same list when one was passed in, and the caller sees the new entry too. The existing comment on the field already says changes show through either reference. I only extend it to name the setter and the append method. The comment about missing setters becomes false, so I rewrite it to say these fields can now be filled either way. Nothing is renamed and no existing getter or setter changes. The constructor is also untouched, so every current caller compiles and behaves as before.

Some examples. Take `new Puntos()` followed by `addImagenSecundaria("a.jpg")`. Today that is impossible, and `getImagenesSecundarias()` stays null. With the new method it returns a one-element list holding "a.jpg", and a second call makes it two elements in insertion order. Now take `setProvincia_sigla("TO")` on a fresh object. Afterwards `getProvincia_sigla()` returns "TO", and the province check above gives true instead of throwing. `setImagenesSecundarias(null)` followed by an append simply starts a new list.

A test should pin down four things. A fresh object still returns null from `getImagenesSecundarias()`. The first append creates a list with exactly that entry. An append after `setImagenesSecundarias(list)` shows up in the caller's own `list`. The path and province setters round-trip through their getters. Whether the plan form should now also send a province or images is a separate question for its own code.

@@ -19,12 +19,14 @@
 	String latitud;
 	String longitud;
 	/**
-	 * path, imagenesSecundarias and provincia_sigla have no setters, so only the constructor can
-	 * fill them.
+	 * path, imagenesSecundarias and provincia_sigla can be filled by the constructor or, for
+	 * objects built with the no-argument constructor, through their setters.
 	 */
 	String path;
 	/**
-	 * Stored as given and returned as is, so changes through either reference show in this object.
+	 * Stored as given (by the constructor or setImagenesSecundarias) and returned as is, so changes
+	 * through either reference show in this object. addImagenSecundaria appends to that same list,
+	 * creating one only if none has been set.
 	 */
 	ArrayList<String> imagenesSecundarias;
 	String web;
@@ -104,6 +106,24 @@
 	public void setMunicipio(String municipio) {
 		this.municipio = municipio;
 	}
+	public void setPath(String path) {
+		this.path = path;
+	}
+	public void setProvincia_sigla(String provincia_sigla) {
+		this.provincia_sigla = provincia_sigla;
+	}
+	public void setImagenesSecundarias(ArrayList<String> imagenesSecundarias) {
+		this.imagenesSecundarias = imagenesSecundarias;
+	}
+	/**
+	 * Appends one secondary image, creating the list first if none has been set yet.
+	 */
+	public void addImagenSecundaria(String imagen) {
+		if (imagenesSecundarias == null) {
+			imagenesSecundarias = new ArrayList<String>();
+		}
+		imagenesSecundarias.add(imagen);
+	}
 	//Getters
 	public String getDireccion() {
 		return direccion;
